Calling setDate with a null date does not reset the calendar strip. Because the strip already exists, it quietly adds 30 more days to the end. The selection and scroll position stay as they were, and nothing signals the mistake. A null date should instead rebuild the strip around the current day. The automatic extension when scrolling to the end must keep working as it does today.

populateDates carries two jobs behind one parameter. A non-null date rebuilds the strip: 180 earlier days, the date itself and 30 later days, with the adapter recreated and the view scrolled to position 180. A null date, once calendarAdapter exists, takes the else branch and appends 30 days after the last generated one. That null convention is internal. The paging listener reaches it by calling calendarView.populateDates(null) when the strip hits its end. setDate, however, forwards its argument straight to populateDates. So a caller who passes null, for example from a date that was never picked, does not get a reset. They get a silent 30-day extension, and the adapter's selected day is not moved.

There is also a second gap inside populateDates. The rebuild branch is taken when calendarAdapter is null even if date is null. In that case the first thing it does is dateFormat.format(date), which throws a NullPointerException inside SimpleDateFormat. The constructor always builds the adapter first, so this path is hard to reach. Still, it is the one place where "rebuild" and "no date" meet, and there is nothing to append to there. Falling back to the current day is the only sensible reading.

I want to leave populateDates(null) with an existing adapter exactly as it is, because the scroll listener depends on it. So the public entry point gets its own rule. setDate maps null to new Date() before delegating, which means it always rebuilds and never appends. I prefer this to a separate "append" method. A new method would force a change in the paging listener's call, and that code lives in another package. Inside populateDates the fallback sits within the rebuild branch only. Because the replacement happens after the branch condition, the append path is untouched. The constructor and the todaySet bookkeeping stay the same.

Take a strip that is already built, holding 211 entries. Today, setDate(null) grows dayModels to 241 and leaves the scroll where it was. With the new rule, the same call rebuilds 211 entries with the current day at index 180 flagged as today. It becomes the adapter's selectedDay and is scrolled to with scrollOffset. setDate(someDate) behaves exactly as before. calendarView.populateDates(null) with an adapter still appends 30 days, so the listener still sees 241 entries after one extension.

A test should pin down three things. First, setDate(null) on a built strip yields 211 models with the current day's fullDate at index 180 and isToday true. Second, a direct populateDates(null) on a built strip still adds exactly 30 models after the previous last day. Third, setDate with a concrete date still places that date at index 180. The comment over the branch in populateDates needs to mention the fallback so it stays accurate.

@@ -120,8 +120,12 @@
 
     public void populateDates(Date date) {
         // A non-null date, or a missing adapter, rebuilds the whole strip. Only a null date with
-        // an existing adapter takes the append branch.
+        // an existing adapter takes the append branch. With no adapter yet there is nothing to
+        // append to, so a null date builds the strip around the current day instead.
         if (calendarAdapter == null || date != null) {
+            if (date == null) {
+                date = new Date();
+            }
 
             dayModels = new ArrayList<>();
 
@@ -233,7 +237,14 @@
         mainBackground.setBackgroundColor(color);
     }
 
+    /**
+     * Rebuilds the strip around the given day. A null date means the current day; it never
+     * extends the existing strip, which is left to the paging scroll listener.
+     */
     public void setDate(Date date) {
+        if (date == null) {
+            date = new Date();
+        }
         populateDates(date);
     }
 
